The dialog for adding a blocked number is fragile. When the screen is recreated, for example by a rotation, nothing keeps the typed number or closes the dialog's window. The Block button also accepts an empty field, and repeated requests can stack several dialogs.

An open dialog should come back after recreation with its text and cursor position, and its window must not outlive the screen. Block should be available only once the input contains a digit. The keyboard's Done key should submit such input. Only one add-number dialog may be open at a time.

askPhoneNumberDialog inflates a layout, builds an AlertDialog, calls create().show() and then forgets everything. The AlertDialog is never assigned to a field, so once the method returns, the fragment has no handle on the window it opened. Most of the weaknesses here follow from that one fact.

Recreation is the most visible case. Suppose the user has typed +4420 and rotates the device. onDestroyView only deals with the swipe layout's listener, so the dialog is still attached to an activity that is going away, and the platform treats that as a leaked window. Nothing in the fragment records that a dialog was open or what it contained, so +4420 is lost and the user has to start again.

The second weakness is the positive button. Its listener passes inputField.text?.toString().orEmpty() straight to presenter.blockNumber. With an untouched field that is blockNumber(""), and with a lone plus sign it is blockNumber("+"). The presenter probably rejects such values in some way, but by then the dialog has closed, so the user must open it again to correct the input.

The third weakness is that nothing stops a second dialog from opening on top of the first. Two quick taps on the empty-state button are enough, because each call builds a new AlertDialog. startActionMode already avoids this for the action mode by checking a nullable field, and the same convention suits the dialog.

I therefore want the fragment to own the dialog. The dialog, its binding, the rule for enabling the button and the saving of its input all belong together, so I put them in a private inner class, AddNumberDialog, and keep a nullable addNumberDialog property beside actionMode and removeMenuItem. An inner class can still reach presenter and requireContext(), so the title, style, labels and the blockNumber call stay as they are.

A DialogFragment would be the other natural choice, since the platform would then restore it. However, it would need its own route back to the presenter, and askPhoneNumberDialog is a view method that the presenter's viewState drives, so the fragment would have to coordinate with a child that restores itself independently. Saving one small nested Bundle achieves the same result with less machinery.

In onSaveInstanceState I store that Bundle only when addNumberDialog is non-null, so the presence of the key means that the dialog was open. It holds the text and both ends of the selection. In onViewReady, a saved Bundle leads to showAddNumberDialog with that state. For the rotated example, the new dialog contains +4420, and if the cursor was at offset 5, it is at offset 5 again.

The restored dialog is opened directly and not through presenter.viewState, because the presenter has nothing to decide: the user never left the dialog. If the viewState happens to replay askPhoneNumberDialog when the view attaches, the null check in showAddNumberDialog turns the later call into a no-op, so the restored text is not covered by an empty dialog. How viewState replays that command still has to be checked, but the guard makes both orders safe only if a dialog is already open; a replay that came first would leave an empty one, so restoring in onViewReady, as early as possible, matters.

When the view is destroyed, the fragment dismisses the dialog and clears the property. State saving happens before onDestroyView during recreation, so the input has already been captured by then. Dialog delivers its dismiss callback through a message, which means that the listener can run after the property has been cleared or even reassigned. For that reason the listener clears addNumberDialog only if it still refers to the same instance.

For the button I require at least one digit. A blank check would be simpler, but it would let a lone plus sign or a dash through. Anything stricter, such as a minimum length or a full number format, would be the fragment guessing at rules that belong to the presenter, and it could refuse short codes. Under the new rule, an empty field and + leave Block disabled, while +4420 and 112 enable it. The text is handed to blockNumber exactly as typed, without trimming, so accepted input reaches the presenter as it does today.

The button exists only after show() has run, because AlertDialog installs its views at that point. The first updateBlockButton call therefore comes right after dialog.show(), and this covers the empty dialog as well as a restored one. From then on, doAfterTextChanged keeps the button in step with the field. That extension comes from the same core library as isVisible, so only an import is needed.

The Done key should follow the same rule as the button. I set the action part of imeOptions to IME_ACTION_DONE and preserve any other flags that the layout may have set. When the input can be blocked, the editor listener calls performClick() on the positive button, so there is a single path to blockNumber and to closing the dialog. Otherwise it returns false, and the field keeps its default handling, which hides the keyboard and leaves the dialog open.

Restoring the selection needs a little care. A TextView can report -1 when it has no selection, and an input filter in the layout could shorten the restored text. Passing such offsets to setSelection would throw, so I coerce both into the range from 0 to the length of the text actually held by the field. The text is set before the change listener is attached, since the explicit update after show() makes an earlier notification pointless.

Tests should pin down the behaviour that a user can observe. Recreating the fragment with +4420 typed should give exactly one showing dialog with the same text and cursor, and recreating it after Cancel should give none. Calling askPhoneNumberDialog twice should leave one dialog, and calling it again after a dismissal should open a new one. Block should be disabled for an empty field and for +, and enabled for 112, and the Done key on 112 should call blockNumber once with "112". SettingsFragment opens CallBlockingsFragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * actions. The presenter then calls the view methods here to update progress, list, empty state,
  * menus and action mode. Selection is held in the adapter's multi-selector and is switched on only
  * while a support action mode is open. The searchEnabled and featuresEnabled flags are stored so
- * that rebuilt menus show the latest state.
+ * that rebuilt menus show the latest state. An open add-number dialog is owned by this fragment: it
+ * is closed with the view, and its input is saved so that the dialog returns after recreation.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -16,11 +17,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -73,6 +76,11 @@
      * It is cleared together with the mode.
      */
     private var removeMenuItem: MenuItem? = null
+    /**
+     * Non-null only while the add-number dialog is open. showAddNumberDialog checks it so that a
+     * second dialog is never opened on top of the first.
+     */
+    private var addNumberDialog: AddNumberDialog? = null
 
     /**
      * Both adapters feed one ConcatAdapter in onViewReady, with the hint row first.
@@ -197,19 +205,17 @@
     }
 
     override fun askPhoneNumberDialog() {
-        // Inflated with no parent because the dialog supplies its own container. The binding lets
-        // the positive button read the typed number.
-        val v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_call_blocking_add_number, null)
-        val addNumberDialogBinding = DialogCallBlockingAddNumberBinding.bind(v)
-
-        AlertDialog.Builder(requireContext(), R.style.CallBlockingAlertDialog).apply {
-            setTitle(R.string.call_blocking_add_number_dialog_title)
-            setView(v)
-            setPositiveButton(getString(R.string.block_number_label)) { _, _ ->
-                presenter.blockNumber(addNumberDialogBinding.inputField.text?.toString().orEmpty())
-            }
-            setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
+        showAddNumberDialog(savedState = null)
+    }
+
+    /**
+     * Opens the add-number dialog unless one is open already. With a savedState the dialog starts
+     * with the input it had before the view was recreated, otherwise it starts empty.
+     */
+    private fun showAddNumberDialog(savedState: Bundle?) {
+        if (addNumberDialog == null) {
+            addNumberDialog = AddNumberDialog().apply { show(savedState) }
+        }
     }
 
     override fun setListEnabled(enabled: Boolean) {
@@ -265,6 +271,12 @@
             setColorSchemeColors(ContextUtils.getThemeColor(requireContext(), R.attr.colorAccent))
             setOnRefreshListener(this@CallBlockingsFragment)
         }
+
+        // The state is present only if the dialog was open when it was saved. The dialog is
+        // reopened directly, because the presenter has nothing to decide here.
+        savedInstanceState?.getBundle(STATE_ADD_NUMBER_DIALOG)?.let { savedState ->
+            showAddNumberDialog(savedState)
+        }
     }
 
     override fun showList(list: List<*>?) {
@@ -296,6 +308,15 @@
         setHasOptionsMenu(true)
 
         homeButtonEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a closed dialog, so onViewReady reopens only one that was open.
+        addNumberDialog?.let { dialog ->
+            outState.putBundle(STATE_ADD_NUMBER_DIALOG, dialog.saveState())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -328,6 +349,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Its input has been saved by now if the
+        // fragment is being recreated.
+        addNumberDialog?.dismiss()
+        addNumberDialog = null
+
         // Removes the listener so the swipe layout stops referring to this fragment once its view
         // is gone. If the binding delegate throws a NullPointerException, the layout is looked up
         // directly on the view instead.
@@ -350,5 +376,106 @@
         // TODO NOT IMPLEMENT
     }
 
-    companion object
+    /**
+     * The add-number dialog together with its input field. Each instance is shown once, either
+     * empty or with the input that saveState took from an earlier instance.
+     */
+    private inner class AddNumberDialog {
+
+        // Inflated with no parent because the dialog supplies its own container. The binding gives
+        // access to the typed number.
+        private val dialogBinding = DialogCallBlockingAddNumberBinding.bind(
+            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_call_blocking_add_number, null)
+        )
+
+        private val dialog = AlertDialog.Builder(requireContext(), R.style.CallBlockingAlertDialog).apply {
+            setTitle(R.string.call_blocking_add_number_dialog_title)
+            setView(dialogBinding.root)
+            setPositiveButton(getString(R.string.block_number_label)) { _, _ ->
+                presenter.blockNumber(number)
+            }
+            setNegativeButton(R.string.label_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        }.create()
+
+        private val number: String
+            get() = dialogBinding.inputField.text?.toString().orEmpty()
+
+        /**
+         * Only asks for a digit, which rules out empty input and lone separators. Whether the
+         * number is acceptable otherwise is up to the presenter.
+         */
+        private val canBlock: Boolean
+            get() = number.any { it.isDigit() }
+
+        fun show(savedState: Bundle?) {
+            savedState?.let { restoreInput(it) }
+
+            dialogBinding.inputField.apply {
+                // Replaces only the action, so other flags set by the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { updateBlockButton() }
+                setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+            }
+
+            // The callback arrives as a message, possibly after another dialog has taken the place
+            // of this one, so only this instance's own reference is cleared.
+            dialog.setOnDismissListener {
+                if (addNumberDialog === this) {
+                    addNumberDialog = null
+                }
+            }
+
+            dialog.show()
+            // The buttons exist only once the dialog has been shown.
+            updateBlockButton()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun saveState(): Bundle = Bundle().apply {
+            putString(STATE_INPUT_TEXT, number)
+            putInt(STATE_INPUT_SELECTION_START, dialogBinding.inputField.selectionStart)
+            putInt(STATE_INPUT_SELECTION_END, dialogBinding.inputField.selectionEnd)
+        }
+
+        private fun restoreInput(savedState: Bundle) {
+            dialogBinding.inputField.apply {
+                setText(savedState.getString(STATE_INPUT_TEXT))
+
+                // The saved offsets can be -1, or too large if the field shortened the text.
+                val length = text?.length ?: 0
+                setSelection(
+                    savedState.getInt(STATE_INPUT_SELECTION_START).coerceIn(0, length),
+                    savedState.getInt(STATE_INPUT_SELECTION_END).coerceIn(0, length)
+                )
+            }
+        }
+
+        private fun updateBlockButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canBlock
+        }
+
+        // Goes through the button so that the number is blocked and the dialog closed in one way
+        // only. Returning false leaves the key to the field, which just hides the keyboard.
+        private fun submitOnDone(actionId: Int): Boolean {
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && canBlock
+
+            if (submit) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+            }
+
+            return submit
+        }
+    }
+
+    companion object {
+        private const val STATE_ADD_NUMBER_DIALOG = "state_add_number_dialog"
+
+        // Keys inside the bundle stored under STATE_ADD_NUMBER_DIALOG.
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_INPUT_SELECTION_START = "state_input_selection_start"
+        private const val STATE_INPUT_SELECTION_END = "state_input_selection_end"
+    }
 }
